Opening the settings screen can write preferences and broadcast on its own. When a switch's stored state differs from how the layout first shows it, applying that state fires the switch's listener. The battery switch then rewrites both battery keys and sends a theme activate or deactivate broadcast, and the notification-tool switch rewrites its own preference, although the user touched nothing. The switches are also read only once, so a value changed elsewhere while the screen sits in the background is not shown on return. Switches should mirror stored state every time the screen comes to the front, and only real user toggles should save or broadcast.

Today `onCreate` finds the battery switch, attaches the activity as its listener and only then calls `setChecked` with the stored `pref_key_battry` value, defaulting to true. It does the same for the notification-tool switch, with a new `NotificationToolCheckListener` and `pref_key_show_notification_tool_show`. A comment in `onCreate` already admits the cost. If the stored value differs from the switch's initial state, `setChecked` reports a change, and `onCheckedChanged` runs while the screen is still being built. It writes both `pref_key_battry` and `pref_key_battry_lock` and sends `intent.action.kika.theme.activate` or `.deactivate` with the package name. The second switch probably rewrites the notification-tool preference the same way from inside its listener.

Take stored `pref_key_battry` = false on a switch whose layout starts it checked. Under the present lines, opening the screen calls `onCheckedChanged(false)`, writes false to both keys and sends the deactivate broadcast. Nothing actually changed, yet every receiver of that action is told to deactivate again. With stored true on an unchecked layout, it is the activate broadcast. Under the new lines, both cases just show the switch in the stored position. No key is written and no intent leaves the app.

There is a second weakness. The stored values are read once, in `onCreate`. If something else changes either preference while this activity is stopped, the switches keep showing the old state when the user comes back. A later tap then toggles from a state that no longer matches storage.

One fix the code itself suggests is to swap the two calls in `onCreate`: `setChecked` first, then the listener. That stops the startup writes, but the listener is still attached when the framework restores view state after recreation. A `CompoundButton` probably restores its checked flag through `setChecked`, which would fire the listener again, and on Android O and later the orientation is not locked, so recreation is normal. Swapping also does nothing for staleness. Another option is a guard in `onCheckedChanged` that skips work when the stored value already equals `isChecked`. That would hide the symptom for the battery switch only. The notification-tool listener lives in another class, and a guard there would be a separate change.

So I move state syncing to `onResume`, which runs after creation, after any view-state restore and every time the screen returns. A small helper sets a switch's checked state with its listener detached and then attaches the listener again. A second helper applies both stored states this way. `onCreate` keeps only the view lookups and creates the `NotificationToolCheckListener` once. The switches and that listener become fields, so `onResume` can reach them and the same listener object is reused. Listeners are attached only inside the silent helper, so before the first `onResume` no listener is present and restore cannot trigger one. I declare `onResume` public, like `onCreate` here. Widening is always allowed, and this compiles whether or not `BaseActivity` overrides it.

User toggles still go through the same paths. `onCheckedChanged` is untouched, so one tap still writes both battery keys to the same value and sends the matching broadcast, and the notification switch still goes through `NotificationToolCheckListener`. The defaults of true, the preference keys, the action strings and the `extra_name` extra all stay as they are, so stored data and receivers see nothing new. `btn_back` still gets its `SettingsBackClickListener` in `onCreate`. The header comment says each switch gets its listener before its saved state is applied. That becomes false, so I rewrite it to describe syncing on resume. The explanatory comments in `onCreate` that describe the side effects go away with the code they explain.

Edge cases: `onResume` runs twice in a row with no pause in between only if the platform does so. Even then, applying the same state silently is harmless. If a preference changes while the activity is in front, the switch updates on the next resume, not live. That seems acceptable for a settings screen that owns these values. A user tap between `onCreate` and `onResume` is not possible, because the window is not interactive yet.

A test should cover three things. First, open the activity with `pref_key_battry` stored opposite to the layout default and check that neither battery key is written and no theme broadcast is sent, while the switch shows the stored value. Second, toggle the switch by hand and check that both keys get the new value and exactly one activate or deactivate broadcast goes out. Third, change `pref_key_show_notification_tool_show` while the activity is stopped, resume it, and check that the notification switch shows the new value without its listener running. Recreating the activity with saved state should also produce no broadcast.

@@ -2,8 +2,9 @@
  * Settings screen with two switches whose states are stored through PreferenceUtils. The first
  * switch, handled by the activity itself, writes both battery preference keys and broadcasts a
  * theme activate or deactivate intent that carries this package's name. The second switch is
- * handled by NotificationToolCheckListener. Each switch gets its listener before its saved state,
- * defaulting to true, is applied.
+ * handled by NotificationToolCheckListener. Each time the screen resumes, both switches show
+ * their saved state, defaulting to true, with their listeners detached, so only a user toggle
+ * writes preferences or sends a broadcast.
  */
 package net.valleto.prmotion;
 
@@ -20,6 +21,10 @@
 import app.common.util.PreferenceUtils;
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private SwitchCompat batterySwitch;
+    private SwitchCompat notificationToolSwitch;
+    private NotificationToolCheckListener notificationToolListener;
 
 
     /**
@@ -41,6 +46,34 @@
         intent.setAction("intent.action.kika.theme.deactivate");
         intent.putExtra("extra_name", context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the switch to the given state while no listener is attached, then attaches the
+     * listener, so the change is not reported as a user toggle.
+     */
+    private static void setCheckedSilently(SwitchCompat switchBtn,
+            CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
+        switchBtn.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the stored states on both switches without rewriting preferences or broadcasting.
+     */
+    private void applyStoredStates() {
+        setCheckedSilently(batterySwitch, this,
+                PreferenceUtils.getBoolean(this, "pref_key_battry", true));
+        setCheckedSilently(notificationToolSwitch, notificationToolListener,
+                PreferenceUtils.getBoolean(this, "pref_key_show_notification_tool_show", true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any restored view state, so restoring never reaches a listener.
+        applyStoredStates();
     }
 
     @Override
@@ -70,18 +103,10 @@
 
         findViewById(IdRes.btn_back).setOnClickListener(new SettingsBackClickListener(this));
 
-        SwitchCompat switchBtn = findViewById(IdRes.btn_battry);
-        switchBtn.setOnCheckedChangeListener(this);
-        // The listener is set first, so if the stored state differs from the switch's current
-        // state, setChecked calls onCheckedChanged. That rewrites both keys and sends a broadcast
-        // while the screen opens.
-        switchBtn.setChecked(PreferenceUtils.getBoolean(this, "pref_key_battry", true));
-
-        switchBtn = findViewById(IdRes.notification_tool_switch_btn);
-        switchBtn.setOnCheckedChangeListener(new NotificationToolCheckListener(this));
-        // The same order applies here: a state change caused by setChecked also rewrites the
-        // notification-tool package preference.
-        switchBtn.setChecked(PreferenceUtils.getBoolean(this, "pref_key_show_notification_tool_show", true));
+        batterySwitch = findViewById(IdRes.btn_battry);
+        notificationToolSwitch = findViewById(IdRes.notification_tool_switch_btn);
+        notificationToolListener = new NotificationToolCheckListener(this);
+        // Stored states and listeners are applied together in onResume.
 
 
     }
